Numbers already in the selected row when the remove listener is set do not respond to taps until the slots happen to be rebuilt. Tapping any filled slot should report its number whether the listener came before or after it, so a chosen number can always be removed.

The class comment states the limitation outright: a filled slot reports its number only if the listener was set when the number was placed. setOnNumberRemoveListener matches that, because it only stores the first non-null listener in the field and touches no slot. A number placed earlier therefore keeps a view with no tap handler. The comment also says that each attach rebuilds the slots from the list, so a listener set before the attach probably gets its handlers then anyway. That makes the fault depend on call order, which is awkward for callers to reason about.

Take 4 and 12 placed in an attached row, with the listener set afterwards. Under the present lines the field is assigned and a tap on the second slot reports nothing. With the change, accepting the listener also gives the slots at index 0 and 1 their handlers, so the same tap reports 12. If the listener is set on an empty row, the loop has no entries to visit and only the field is assigned, as now.

I considered rebuilding the row when the listener arrives, but that throws away slot views just to gain a handler and may lose their selected state. Giving every slot a handler at all times, with a null check on tap, would make slots clickable even where nobody listens. Walking the chosen numbers once, at the moment the listener is accepted, leaves the views and their order alone. Empty slots stay without a handler because the loop stops at the size of selectedNumbers.

The rule that only the first non-null listener counts stays, since the loop sits inside the same condition: a second listener or a null changes nothing. The number is captured per slot, and a later insert that shifts entries should replace the handler, which is worth checking. The class comment has to change too, as its last sentence becomes false. A test should place numbers first, set the listener, tap a slot and expect that slot's number, then set a second listener and confirm that the first still receives the taps.

@@ -3,8 +3,8 @@
  * with no duplicates. The slot views are the seven placeholder cells made by fillEmptySlots:
  * inserts write numbers into them, and removals rebuild them from the list. configure runs in each
  * constructor and again on attach, and each run rebuilds the slots from the current list. A filled
- * slot reports its number to the remove listener when tapped, but only if that listener was set
- * when the number was placed.
+ * slot reports its number to the remove listener when tapped, whether that listener was set
+ * before or after the number was placed.
  */
 package com.selvetia.totogaming.application.prinevex.views;
 
@@ -165,6 +165,15 @@
         // Only the first non-null listener is kept.
         if (this.removeListener == null && removeListener != null) {
             this.removeListener = removeListener;
+            // Numbers placed before the listener was set have no handler yet, so their slots get
+            // one here. Empty slots stay without a handler.
+            for (int i = 0; i < selectedNumbers.size(); i++) {
+                final int slotNumber = selectedNumbers.get(i);
+                final View childAt = getChildAt(i);
+                if (childAt != null) {
+                    childAt.setOnClickListener(v -> onNumberRemoved(slotNumber, v));
+                }
+            }
         }
     }
 }
